When someone has refused a permission and told Android not to ask again, every later use of a guarded action only flashes the annotation's text in a toast. The system dialog no longer appears, so the action is dead until the user finds the app's settings unaided. In that case, show the text in a dialog that offers to open the app's settings page. If the permission is held on return to a support-library activity, the action should carry on; if not, show the toast. Ordinary refusals, cancelled requests and annotations without any text should behave as they do today.

The refusal branch treats every refusal alike. The loop looks for the annotation's permission among the answers and sets granted from the matching result; when that stays false, the rationale, or the message if the rationale is empty, goes into a short toast. That suits a user who can simply tap again and get the system dialog. It does not suit a user who has ticked the box that stops Android asking: from then on the platform answers a request with a refusal at once and shows nothing. All that is left is a toast, which names the need but gives no way to meet it.

Android does let me tell the two apart. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. The same call is also false before the user has ever been asked, so it only means something right after a real answer. That is why I evaluate it inside the loop, where the permission has just been matched to a result, and not in the later branch, which is also reached when the request was cancelled and the arrays are empty.

Take an annotation with an empty rationale and the message "Microphone needed" for android.permission.RECORD_AUDIO, on Android 6 or later with asking switched off. The answer is that permission with a grant result of -1. Under the present lines granted is false, text becomes "Microphone needed", and the toast shows it. Under the new lines refusedForGood is true as well, so the same text appears in a dialog with the platform's cancel and OK buttons, and OK opens the app's details page in the settings.

Now take the same annotation with two empty arrays, which is how Android reports a cancelled request. The loop body never runs, so granted is false and the toast appears today. With the change refusedForGood also keeps its initial false, and the toast still appears. A plain first refusal gives -1 too, but there the rationale call returns true, so that one remains a toast as well. If both annotation texts are empty, the outer check still skips everything; a dialog with two buttons and no explanation would be worse than silence.

I considered opening the settings straight from the refusal, without a dialog. That would throw the user out of the app for tapping a button, with the toast as the only clue to why. Explaining before asking would be another route, but it does nothing once the system has stopped asking. A dialog carrying the text that the annotation already supplies needs no new attribute and no new string resource, since the button labels come from the platform. The drawback is that OK does not say where it leads, so annotation texts that mention the settings will read best.

Coming back matters as much as going. The class comment promises that the join point proceeds once the permission is granted, and a user who has just granted it should not have to find the button again. So pressing OK puts the join point, the annotation and the activity back into the pending fields, and the window-less PermissionFragment starts the settings page for a result. I ignore the result code, because the settings page does not report what was changed there, and check the permission itself instead.

I pass the outcome back through onRequestPermissionsResult so that clearing the pending state, proceeding and wrapping exceptions stay in one place. When the permission is held, it receives a normal granted answer. When it is not, it receives the permission name with an empty result array; the loop stops on the shorter array, refusedForGood stays false and the toast is shown. Without that, a user who declines in the settings would get the same dialog again on every return.

A dialog is stricter than a toast about its activity. The kept activity may be finishing, or already destroyed by a rotation while the system dialog was up, and showing a window on it would then fail. In both cases I keep the toast. isDestroyed needs a newer API level than the oldest devices have, but it is only evaluated when refusedForGood is true, and that already requires Android 6.

Only a FragmentActivity has the fragment that hears about the return. For a plain activity, or if the fragment is not found, the settings are opened without waiting for anything, and the next tap finds the permission. If the host is recreated while the settings are open, the kept join point still belongs to the old instance, as it does when the system dialog is up during a rotation; I leave that alone here. The callers go through checkPermission, intercept and the two handle methods, and none of those signatures change.

Tests should pin down the choice between toast and dialog: a refusal with the rationale call true, one with it false, empty arrays, and an annotation without text. They should also cover the return from settings, with the permission held so that the join point proceeds exactly once, and with it still missing so that only the toast appears. A last case should use a finishing activity and expect the toast, not a window error.

@@ -1,7 +1,13 @@
 package com.sky.common.aop.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -19,7 +25,9 @@
  * held; otherwise it asks Android for it in the host activity and keeps the join point until the
  * answer comes (to its own window-less fragment, or through the woven onRequestPermissionsResult
  * that calls handleJoinPoint or handlePermissionsResult). The join point proceeds if the permission
- * was granted; if refused, the annotation's text is shown.
+ * was granted; if refused, the annotation's text is shown. Once Android no longer asks the user, the
+ * text comes in a dialog that leads to the app's settings, and the join point proceeds if the
+ * permission is held on return from there.
  */
 public class AspectManager {
 
@@ -101,9 +109,13 @@
         pendingActivity = null;
 
         boolean granted = false;
+        // Stays false for a cancelled request, which comes with empty arrays.
+        boolean refusedForGood = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permission.permission().equals(permissions[i])) {
                 granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                refusedForGood = !granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
         if (granted) {
@@ -115,13 +127,58 @@
         } else {
             String text = TextUtils.isEmpty(permission.rationale()) ? permission.message() : permission.rationale();
             if (!TextUtils.isEmpty(text)) {
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (refusedForGood && !activity.isFinishing() && !activity.isDestroyed()) {
+                    offerSettings(joinPoint, permission, activity, text);
+                } else {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private void offerSettings(final ProceedingJoinPoint joinPoint, final NeedPermission permission,
+                               final Activity activity, String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(joinPoint, permission, activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(ProceedingJoinPoint joinPoint, NeedPermission permission, Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        Fragment fragment = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (fragment == null) {
+            // Nothing would report the return, so the join point is not kept.
+            activity.startActivity(intent);
+            return;
+        }
+        pendingJoinPoint = joinPoint;
+        pendingPermission = permission;
+        pendingActivity = activity;
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void onSettingsClosed() {
+        if (pendingJoinPoint == null) {
+            return;
+        }
+        String name = pendingPermission.permission();
+        boolean held = ContextCompat.checkSelfPermission(pendingActivity, name) == PackageManager.PERMISSION_GRANTED;
+        // Without a result it counts as cancelled, so the settings are not offered again at once.
+        int[] results = held ? new int[]{PackageManager.PERMISSION_GRANTED} : new int[0];
+        onRequestPermissionsResult(REQUEST_CODE, new String[]{name}, results);
     }
 
     /**
-     * Receives the answers to the requests of checkPermission.
+     * Receives the answers to the requests of checkPermission and the return from the settings.
      */
     public static class PermissionFragment extends Fragment {
         @Override
@@ -129,6 +186,14 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             aspectOf().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CODE) {
+                aspectOf().onSettingsClosed();
+            }
+        }
     }
 
     private static Activity hostActivity(Object target) {
